The page indicator always paints its track and slider in the same two light greys, so it is hard to see on a grey or dark surface. Let a screen choose either colour or both at runtime, and leave indicators that choose nothing looking as they do now.

The two colours are private constants, backgroundColorValue at #E5E5E5 and sliderColorValue at #9F9F9F. The init block copies them into paintBackground and paintSlider, and they offer a host screen no way to supply others. On a surface that is itself #E5E5E5 the track cannot be seen at all, and only the #9F9F9F slider remains.

I want one public function, setColors, that takes a track colour and a slider colour and writes them to the existing paints. The paints already hold the current colours, so I need no extra fields, and the two constants simply become the starting values. One function suits this better than two setters because a theme change normally replaces both colours together and then needs only one invalidate. Each parameter defaults to the colour its paint currently holds, so a Kotlin caller can change just one. Falling back to the original greys instead would silently undo an earlier choice. I use the word track because View already has setBackgroundColor, which fills the whole view.

Today paintBackground holds #E5E5E5 and paintSlider holds #9F9F9F once init has run. After setColors(trackColor = Color.DKGRAY, sliderColor = Color.WHITE), they hold dark grey and white, and a redraw is requested. A following setColors(sliderColor = Color.RED) leaves the track dark grey and makes the slider red. Repeating that same call changes nothing and returns before invalidate.

The arguments are colour values, so a resource id passed by mistake would be drawn as some unrelated colour, and the comment should warn about that. It should also say that a translucent slider blends with the track beneath it. The scrolling code that calls setProgress needs no change, because that function keeps its signature and body. A test should pin down the default greys, a change to both colours, a change to one that preserves the other, and the absence of a redraw request when the colours are already in use.

@@ -25,6 +25,9 @@
     private var progress = 0f
     private val paintBackground = Paint(Paint.ANTI_ALIAS_FLAG)
     private val paintSlider = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * The default track and slider colors, in use until setColors replaces them.
+     */
     private val backgroundColorValue = Color.parseColor("#E5E5E5")
     private val sliderColorValue = Color.parseColor("#9F9F9F")
     /**
@@ -41,6 +44,22 @@
         paintBackground.color = backgroundColorValue
         paintSlider.style = Paint.Style.FILL
         paintSlider.color = sliderColorValue
+    }
+
+    /**
+     * Changes the track and slider colors. Both are color values, not resource ids, and an omitted
+     * one keeps the color in use. The slider is drawn over the track, so a translucent sliderColor
+     * blends with trackColor.
+     */
+    fun setColors(
+        trackColor: Int = paintBackground.color,
+        sliderColor: Int = paintSlider.color
+    ) {
+        // Skips invalidate when both colors are already in use.
+        if (trackColor == paintBackground.color && sliderColor == paintSlider.color) return
+        paintBackground.color = trackColor
+        paintSlider.color = sliderColor
+        invalidate()
     }
 
     fun setProgress(progress: Float) {
